The cached environment values that go into location logs carry no sign of how old they are. Someone reading a log cannot tell a fresh Wi-Fi reading from one taken seconds earlier, or from no reading at all. Make that age available as text for logging.

The environment values live in static fields such as `ssid`, `bssid` and `rssi`, which start as empty strings and are replaced only when a refresh runs. The comment at the end of the refresh speaks of a five-second gap counted from the end of a slow refresh, so a log entry written inside that gap carries values from earlier. The log classes call `updateEnvironmentInfo` and then read the getters, and neither step tells them whether the values are new or several seconds old. For a phone that is moving or switching networks, that matters when a location result is judged against its Wi-Fi data.

The obvious source is `lastUpdateTime`, but it exists to gate refreshes and is probably also stamped when a refresh begins, as the comment about stamping it "again at the end" implies. An age taken from it could look close to zero while another thread is still collecting the values. I therefore keep a separate `lastRefreshEndTime`, set only once a refresh has run to its end. It uses `SystemClock.elapsedRealtime()` instead of the wall clock, because a user or network clock change would otherwise distort the age; the gate keeps its own wall-clock time.

Before any refresh completes, the new `getEnvironmentInfoAge` returns "-1", which cannot be confused with a real age. If a refresh ends at an elapsed time of 80000 and the values are read at 84700, today the caller gets only the SSID and the rest; with the new getter it can also record "4700". Read before the first refresh, `ssid` is "" both now and afterwards, but the age of "-1" shows that nothing has been collected yet.

The age counts from the end of the refresh, so it leaves out the time the refresh itself took. A QoS level kept after a failed read can also be older than the age suggests, and the method comment says so. The existing getters return what they return today, and the log classes still have to add the new value themselves. A test should pin "-1" before any refresh, a small non-negative number straight after one, and a growing number when a later call falls inside the gap.

@@ -14,6 +14,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -51,6 +52,11 @@
      * Starting at 0 makes the first updateEnvironmentInfo call always refresh.
      */
     private static long lastUpdateTime = 0;
+    /**
+     * Elapsed real time at which the last refresh ran to its end, or 0 before that. Unlike
+     * lastUpdateTime it is not touched when a refresh starts.
+     */
+    private static long lastRefreshEndTime = 0;
     private static String ssid = "";
     private static String bssid = "";
     private static String rssi = "";
@@ -147,8 +153,20 @@
             // The time is stamped again at the end, so the five-second gap is counted from the end
             // of a slow refresh.
             lastUpdateTime = endTime;
+            lastRefreshEndTime = SystemClock.elapsedRealtime();
             LoggerFactory.getTraceLogger().info("LBSLogUtil", "updateEnvironmentInfo, cost: " + Math.abs(endTime - currentTimeMillis));
         }
+    }
+
+    /**
+     * Returns the milliseconds since the last completed refresh as text, or "-1" before the first
+     * one. A QoS level kept after a failed read can be older than this.
+     */
+    public static String getEnvironmentInfoAge() {
+        if (lastRefreshEndTime == 0) {
+            return "-1";
+        }
+        return String.valueOf(SystemClock.elapsedRealtime() - lastRefreshEndTime);
     }
 
     /**
